When the app crashes, the report gets a single upload attempt from the dying process. If the device is offline, the server answers with an error, or the upload outlasts the short wait, the server probably never gets the report, and nothing tries again. Crashes on poor connections are therefore the ones we are least likely to hear about.

Please make an undelivered crash report go out again on later app starts until the server accepts it. App start must not wait for this. A report that has been cleared must not be sent afterwards, and reading the saved report should work as it does now.

The crash handler writes the report to `crash.log`, then starts a daemon thread that POSTs the same text, and waits for it with `t.join(3000)`. Everything that goes wrong in that thread ends in an empty `catch (_: Exception)`. The response code is read only so that the request completes, and its value is thrown away. After the crash, then, nothing on the device says whether the server has the report.

The need follows from that missing piece of state. The text itself survives in `crash.log`, so the data for a second attempt already exists. What is missing is a record that the attempt is still owed, and something in `onCreate` that acts on it. The join limit makes this more pressing: the connect and read timeouts are 5000 ms each, while the handler waits only 3000 ms, so a slow but healthy connection can lose the race as well.

The simplest idea is to send `crash.log` at start whenever it exists. I reject it because the file stays until `clearCrashLog` is called, so a report that was delivered long ago would go out again on every start. Deleting `crash.log` after a successful upload would fix that, but it would make `getCrashLog` return null for a crash that has only just happened. Other code probably uses that function to show the report, so `crash.log` has to keep its present lifetime.

I therefore keep a separate empty file, `crash.pending`, next to the report. It exists only while the report in `crash.log` has not been accepted. The report format and the request stay exactly as they are, and a `crash.log` left by a version that did not write the marker is not sent unexpectedly, because no marker stands beside it.

The order of operations when saving matters. `saveReport` deletes any old marker first, then overwrites `crash.log`, then creates the marker. If the write fails or the process is killed halfway, no marker vouches for a truncated report. Creating the marker has its own `try`, because a failure there costs only the retry. Without it, a full disk at that moment would throw past the upload, and a report that gets its one attempt today would get none.

Delivery needs a definition, since the present code ignores the status. I count 200 to 299 as accepted and everything else as undelivered. A server that permanently rejects a report will therefore see it once per main-process start until a newer crash replaces it or it is cleared. That is one small request per start, and I prefer it to guessing which error codes are final.

Both senders go through one function, `sendReport`, which holds the existing request code together with the step that removes the marker. It swallows exceptions for the same reason as before, and the reason is now stronger: an exception escaping from the background thread at start would reach the crash handler and turn a failed retry into a crash. `resendPendingReport` also wraps its own file reads in a `try` for that reason.

The two senders can overlap. Suppose the start-up thread is sending report A when the app crashes again and saves report B. If A then succeeds and removes the marker blindly, B loses its retry. So `sendReport` removes the marker only if `crash.log` still holds the text it has just sent. A lock covers that comparison, the saving, the clearing and the initial read, so B cannot be written between the check and the delete. The lock is never held during network work, so neither a crash nor a caller of `clearCrashLog` waits on a socket because of it.

Take a crash on a device with no network. Under the present lines, writing to the connection throws, the exception is swallowed, and the default handler runs; the text sits in `crash.log` and the next start does nothing with it. Under the new lines the same crash leaves `crash.log` and `crash.pending` behind. The next start reads the report on a daemon thread and POSTs it. A 200 answer removes the marker, and the start after that finds no marker and sends nothing. With a 503 answer, the present code treats the outcome like a success, while the new code keeps the marker and tries again at the next start.

Clearing has to withdraw the pending attempt too, otherwise the marker would outlive its report. `clearCrashLog` deletes the marker and the log under the lock. If a retry has already read the text when the user clears it, that one request can still finish, but nothing is left to send later. `getCrashLog` is unchanged and still returns the text after a successful retry.

One duplicate remains possible. If the server accepts the report but the process dies before the response is read, the marker stays and the same text goes out again. I accept that, because the alternative is to drop the marker before the answer is known, which loses reports. The repeated text is identical, including its timestamp line, so the receiving side can probably recognise it; whether it does so still has to be checked there.

Tests should pin down the state after each outcome: a 2xx answer removes the marker and leaves `crash.log`, while a 503 or a connection failure leaves both. A start with a marker sends exactly the saved text, and a start without one sends nothing. Clearing removes both files. The most valuable case is the overlap, where report A is accepted after report B has been saved and the marker must still be there. The request is built inside `sendReport`, so these tests probably need a stubbed URL handler or a similar seam.

@@ -3,7 +3,9 @@
  * NotificationWorker is scheduled after the handler is installed. The handler turns each uncaught
  * throwable into a plain-text report and overwrites crash.log in internal storage with it. It then
  * makes one short attempt to POST the same text and passes the throwable to the handler that was
- * installed before. The companion lets other code read or delete the saved report.
+ * installed before. While the server has not accepted the report, a crash.pending marker lies next
+ * to it, and each start of the main process tries once more to send it. The companion lets other
+ * code read or delete the saved report.
  */
 package com.talririx.vpn
 
@@ -26,6 +28,7 @@
         if (!isMainProcess()) return
 
         installCrashHandler()
+        resendPendingReport()
         NotificationWorker.schedule(this)
     }
 
@@ -38,6 +41,22 @@
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processes = am.runningAppProcesses ?: return true  // can't tell → assume main
         return processes.any { it.pid == pid && it.processName == packageName }
+    }
+
+    /**
+     * Sends the saved report again if an earlier upload did not get through. All file and network
+     * work happens on a daemon thread, so app start does not wait for it.
+     */
+    private fun resendPendingReport() {
+        kotlin.concurrent.thread(isDaemon = true) {
+            // An exception escaping here would itself be handled as a crash.
+            try {
+                val report = synchronized(reportLock) {
+                    if (pendingMarker(this).exists()) getCrashLog(this) else null
+                }
+                if (report != null) sendReport(report)
+            } catch (_: Exception) {}
+        }
     }
 
     private fun installCrashHandler() {
@@ -69,28 +88,15 @@
                 }
 
                 // Write to file
-                File(filesDir, "crash.log").writeText(trace)
+                saveReport(trace)
 
                 // Try to POST to server — fire-and-forget, wait at most 3 seconds
                 val t = kotlin.concurrent.thread(isDaemon = true) {
-                    // Every failure here is swallowed: the upload is optional and must not throw
-                    // inside the crash path.
-                    try {
-                        val conn = URL("https://api.vpn-service.example/api/v1/crash-report")
-                            .openConnection() as HttpURLConnection
-                        conn.requestMethod = "POST"
-                        conn.setRequestProperty("Content-Type", "text/plain")
-                        conn.doOutput = true
-                        conn.connectTimeout = 5000
-                        conn.readTimeout = 5000
-                        conn.outputStream.use { it.write(trace.toByteArray()) }
-                        // Reading the response code makes the request actually go out and
-                        // complete.
-                        conn.responseCode
-                    } catch (_: Exception) {}
+                    sendReport(trace)
                 }
                 // Waits at most 3 s although each socket timeout is 5 s. The thread is a daemon,
-                // so an unfinished upload does not keep the dying process alive.
+                // so an unfinished upload does not keep the dying process alive. The report then
+                // stays pending for the next start.
                 t.join(3000)
             } catch (_: Exception) {}
 
@@ -99,7 +105,49 @@
         }
     }
 
+    /**
+     * Overwrites crash.log with the report and marks it as pending. The old marker goes first, so
+     * that a marker never stands next to a half-written report.
+     */
+    private fun saveReport(report: String) {
+        synchronized(reportLock) {
+            val marker = pendingMarker(this)
+            marker.delete()
+            File(filesDir, "crash.log").writeText(report)
+            // Without a marker only the retry is lost, so this must not stop the upload.
+            try { marker.createNewFile() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * POSTs the report and removes the pending marker once the server answers with a 2xx status.
+     * Every failure is swallowed: the upload is optional and must not throw into its caller.
+     */
+    private fun sendReport(report: String) {
+        try {
+            val conn = URL("https://api.vpn-service.example/api/v1/crash-report")
+                .openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "text/plain")
+            conn.doOutput = true
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            conn.outputStream.use { it.write(report.toByteArray()) }
+            // Reading the response code makes the request actually go out and complete.
+            if (conn.responseCode !in 200..299) return
+            synchronized(reportLock) {
+                // A newer crash may have replaced the report meanwhile; its marker must stay.
+                if (getCrashLog(this) == report) pendingMarker(this).delete()
+            }
+        } catch (_: Exception) {}
+    }
+
     companion object {
+        // Guards crash.log and its marker; never held during network work.
+        private val reportLock = Any()
+
+        private fun pendingMarker(app: Application) = File(app.filesDir, "crash.pending")
+
         /**
          * Returns null when no report has been written since the last clearCrashLog.
          */
@@ -107,8 +155,14 @@
             val f = File(app.filesDir, "crash.log")
             return if (f.exists()) f.readText() else null
         }
+        /**
+         * Deletes the saved report and its pending marker, so it is not sent on a later start.
+         */
         fun clearCrashLog(app: android.app.Application) {
-            File(app.filesDir, "crash.log").delete()
+            synchronized(reportLock) {
+                pendingMarker(app).delete()
+                File(app.filesDir, "crash.log").delete()
+            }
         }
     }
 }
